The CPS counter undercounts. Mouse buttons are only checked once per client tick, so a short click that starts and ends between two checks is never recorded. Fast clicking also hits a ceiling, because each press must be seen released on one check and pressed on a later one. Separately, old clicks are only cleared while the HUD is being drawn, so ticks keep adding entries that nothing removes. The counter should record clicks that fall between ticks and stay trimmed to the last second whichever path runs. The on-screen format and modes must not change.

Today the tick handler reads both mouse buttons straight from GLFW through the window handle and compares each reading with the state saved on the previous tick. A timestamp is logged only on a change from released to pressed. Nothing else samples the buttons, so the tick is the finest resolution the counter has. A press that goes down and comes back up between two tick samples leaves no trace: both samples see the button up and no edge is detected.

That also caps the count. Logging a press needs one sample with the button up and a later sample with it down, so each logged click uses at least two samples. At the normal rate of 20 ticks a second, that allows at most about 10 clicks per button per second. A player clicking at 14 CPS with each press held about 30 ms will often have a press fall entirely inside a gap between samples. The shown figure then drifts toward eight or nine and can never pass ten. With this limit the counter is unreliable for exactly the people who look at it.

Pruning has a related problem. The two lists are trimmed to the last second only inside the HUD render callback, after its early return. While a player is absent or the HUD is hidden, ticks still append timestamps that nothing removes until drawing resumes. This grows without bound while drawing stays off, and it splits the logic in two: entries are added in one place and trimmed in another, and the trimming depends on the frame path running.

The render callback already runs on the client thread much more often than ticks at any normal frame rate, and it already computes a millisecond timestamp for the FPS window. Sampling the buttons there as well as in the tick loop is the least invasive way to raise the resolution. At 60 FPS, samples come roughly every 17 ms, so a 30 ms press is always seen. The ceiling rises from half the tick rate to half the sample rate. The tick sample stays, so the counter keeps working when frames are slow or the HUD callback is not reached.

I considered installing a GLFW mouse button callback, which would catch every edge exactly. It would replace the callback the game itself depends on for input. Chaining to the previous callback depends on when this initializer runs relative to the game's own mouse setup, and a later re-registration would silently drop ours. Enabling sticky mouse buttons would also catch sub-sample presses, but it changes what glfwGetMouseButton reports for anyone else who polls it. Plain polling from a second, faster path changes nothing outside this class, so I keep polling.

Two call sites now share the edge-detection state, so I gather the per-button state into a small private ClickTracker. It holds the GLFW button code, the press timestamps and the previous-sample flag, with sample, prune and count methods. A static pollMouse helper checks for a window, samples both trackers and prunes both. Both the tick lambda and the render lambda call it, so the "held button counts once" rule holds however the samples from the two paths interleave. Whichever path sees the release first clears wasPressed. The next path to see the press logs it once.

Timestamps are appended in time order, so an ArrayDeque with pruning from the front replaces the ArrayList with removeIf. The cut-off stays exactly as it was: an entry is dropped when now minus its time is greater than 1000. An entry 1001 ms old goes and one exactly 1000 ms old stays. The new comments say the same. The count method prunes before returning the size, so the figure on screen is never staler than the frame's own timestamp. Because pollMouse also prunes on every tick, the history stays trimmed while nothing is drawn.

The old leftClicks, rightClicks, leftWasPressed and rightWasPressed fields are all private, so nothing outside the class can depend on them. I reuse the names leftClicks and rightClicks for the trackers so the CPS string code still reads naturally. The imports change from ArrayList and List to ArrayDeque, since the lists were the only users of those two types.

In the render callback, the early return currently checks client, the hidden-HUD flag and the player in a single condition. Sampling should happen whenever a client exists, even if nothing is drawn, so I split it. The null check returns first. Then `now` is taken and pollMouse runs. The hidden-HUD and player checks follow. The `long now` that used to sit after frames++ moves up so the frame and the sample share one timestamp. The FPS window logic and frames++ stay below the second return, so the FPS figure counts exactly the frames it counted before. The separate pruning lines after the FPS block are replaced by a comment pointing to where pruning now happens.

The CPS string switches from list sizes to count(now) for each tracker. The mode handling stays the same: mode 1 shows RCPS, mode 2 shows both counts with no label, mode 3 shows the sum, and anything else shows left clicks. The box geometry and colours are untouched, and the CPS box is still drawn with no toggle. `now` is assigned once, so the lambdas and calls can use it freely.

Threading is not a concern. Fabric's end-of-tick event and the HUD callback both run on the client thread, so the trackers need no locking. The helper's comment records that assumption so a future background caller does not break it unknowingly.

One edge case is a wall-clock jump backwards. With removeIf, entries newer than the jumped-back time had negative ages and stayed until the clock caught up. With front pruning they stay too, and the ones behind them wait in the same way. The behaviour differs, since removeIf dropped those later entries on time, but I keep System.currentTimeMillis so the one-second semantics and the FPS window use the same clock. Another edge case is a missing window: pollMouse returns before touching either tracker, just as the old `method_22683() != null` guard skipped the block.

For an example, take a left press from t=10 ms to t=40 ms with ticks sampling at 0 and 50 ms. Under the present lines, both ticks read released and leftClicks stays empty, so the box shows "CPS: 0". Under the new lines, with frames at 0, 17 and 34 ms, the frame at 17 ms reads pressed after a released sample at 0 ms and logs 17. The frame at 34 ms still reads pressed and logs nothing. The tick at 50 ms reads released and resets the flag. The box shows "CPS: 1" until that entry is more than 1000 ms old. For a button held across many frames and ticks, every sample after the first reads pressed with wasPressed true, so the count stays at one, as before.

A test would drive ClickTracker.sample with scripted up and down readings at chosen timestamps, ideally behind a seam for the GLFW read. It should check that interleaved tick and frame samples log one entry per press. It should check that an entry at exactly 1000 ms survives count and one at 1001 ms does not. It should check that a burst of alternating up and down samples ten milliseconds apart is counted in full rather than capped at the tick rate.

@@ -9,8 +9,7 @@
 package net.zalrevio.client;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,17 +29,11 @@
     
     private static class_304 openMenuKey;
     /**
-     * Press timestamps in milliseconds. Ticks append to these lists and each HUD frame prunes them
-     * to the last second, so a list's size is the click count shown.
-     */
-    private static final List<Long> leftClicks = new ArrayList<>();
-    private static final List<Long> rightClicks = new ArrayList<>();
-    /**
-     * Button state seen on the previous tick. Only a change from released to pressed adds an
-     * entry, so a held button counts once, not once per tick.
-     */
-    private static boolean leftWasPressed = false;
-    private static boolean rightWasPressed = false;
+     * Press histories for both mouse buttons. Both the tick loop and the HUD frame sample and
+     * prune them through pollMouse, so a tracker's count is the click count shown.
+     */
+    private static final ClickTracker leftClicks = new ClickTracker(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    private static final ClickTracker rightClicks = new ClickTracker(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
     
     /**
      * Frames counted since lastFpsTime. lastFps holds the count from the last finished window and
@@ -76,35 +69,30 @@
             }
 
             // CPS Input Polling Tracking
-            if (client.method_22683() != null) {
-                // Buttons are read straight from GLFW through the window handle, sampled once per
-                // tick. A press is logged only if some tick sees the button down.
-                long windowHandle = client.method_22683().method_4490();
-                boolean leftPressed = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-                boolean rightPressed = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-
-                // Example: ticks seeing the button up, down, down, up, down log two timestamps,
-                // one at each down that follows an up.
-                if (leftPressed && !leftWasPressed) leftClicks.add(System.currentTimeMillis());
-                if (rightPressed && !rightWasPressed) rightClicks.add(System.currentTimeMillis());
-
-                leftWasPressed = leftPressed;
-                rightWasPressed = rightPressed;
-            }
+            // Ticks sample the buttons too, so clicks are still caught and old ones still pruned
+            // while the HUD callback is not reached.
+            pollMouse(client, System.currentTimeMillis());
         });
 
         // Render HUD overlay components
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_310 client = class_310.method_1551();
-            // Skips drawing with no client, with no player, or while the HUD is hidden (F1).
-            if (client == null || client.field_1690.field_1842 || client.field_1724 == null) return;
+            if (client == null) return;
+
+            // Mouse buttons are sampled on every HUD frame as well as every tick. Frames usually
+            // come far more often than ticks, so a press that starts and ends between two ticks
+            // is still seen, and fast clicking is no longer capped at half the tick rate.
+            long now = System.currentTimeMillis();
+            pollMouse(client, now);
+
+            // Skips drawing with no player, or while the HUD is hidden (F1).
+            if (client.field_1690.field_1842 || client.field_1724 == null) return;
 
             class_327 tr = client.field_1772;
             int themeColor = PvpMenuScreen.getActiveColor();
 
             // Frame logic
             frames++;
-            long now = System.currentTimeMillis();
             // The window is at least 1000 ms but can run longer. A frame landing 1030 ms after
             // lastFpsTime stores the raw count for those 1030 ms without scaling it to one second.
             if (now - lastFpsTime >= 1000) {
@@ -113,12 +101,9 @@
                 lastFpsTime = now;
             }
 
-            // Clean click caches
-            // Pruning runs per rendered frame, not per tick, so CPS only stays current while the
-            // HUD is being drawn; an entry 1001 ms old is dropped, one exactly 1000 ms old is
-            // kept.
-            leftClicks.removeIf(clickTime -> now - clickTime > 1000);
-            rightClicks.removeIf(clickTime -> now - clickTime > 1000);
+            // Click histories are pruned by pollMouse on every tick and on this frame above, and
+            // again when counted below; an entry 1001 ms old is dropped, one exactly 1000 ms old
+            // is kept.
 
             // Crimson Watermark & Logo, plus armor panel
             if (PvpMenuScreen.showHud) {
@@ -178,10 +163,12 @@
             // The CPS box is drawn on every frame that passes the early return; no toggle gates
             // it. Mode 0, and any value outside 1 to 3, shows left clicks. Mode 2 shows both
             // counts with no label.
-            String cpsString = "CPS: " + leftClicks.size();
-            if (PvpMenuScreen.cpsMode == 1) cpsString = "RCPS: " + rightClicks.size();
-            else if (PvpMenuScreen.cpsMode == 2) cpsString = leftClicks.size() + " | " + rightClicks.size();
-            else if (PvpMenuScreen.cpsMode == 3) cpsString = "CPS: " + (leftClicks.size() + rightClicks.size());
+            int leftCps = leftClicks.count(now);
+            int rightCps = rightClicks.count(now);
+            String cpsString = "CPS: " + leftCps;
+            if (PvpMenuScreen.cpsMode == 1) cpsString = "RCPS: " + rightCps;
+            else if (PvpMenuScreen.cpsMode == 2) cpsString = leftCps + " | " + rightCps;
+            else if (PvpMenuScreen.cpsMode == 3) cpsString = "CPS: " + (leftCps + rightCps);
 
             drawContext.method_25294(HudEditorScreen.cpsX - 4, HudEditorScreen.cpsY - 4, HudEditorScreen.cpsX + 54, HudEditorScreen.cpsY + 12, 0x66111111);
             drawContext.method_49601(HudEditorScreen.cpsX - 4, HudEditorScreen.cpsY - 4, 58, 16, themeColor);
@@ -213,4 +200,53 @@
             }
         });
     }
+
+    /**
+     * Samples both mouse buttons and prunes their histories. Called from every client tick and
+     * from every HUD frame; both run on the client thread, so the trackers need no locking. Does
+     * nothing until the window exists.
+     */
+    private static void pollMouse(class_310 client, long now) {
+        if (client.method_22683() == null) return;
+        // Buttons are read straight from GLFW through the window handle.
+        long windowHandle = client.method_22683().method_4490();
+        leftClicks.sample(windowHandle, now);
+        rightClicks.sample(windowHandle, now);
+        leftClicks.prune(now);
+        rightClicks.prune(now);
+    }
+
+    /**
+     * Press history for one mouse button. Timestamps are in milliseconds, oldest first. Only a
+     * change from released to pressed between two samples adds an entry, so a held button counts
+     * once however many ticks and frames sample it. Example: samples seeing the button up, down,
+     * down, up, down log two timestamps, one at each down that follows an up.
+     */
+    private static final class ClickTracker {
+        private final int button;
+        private final ArrayDeque<Long> presses = new ArrayDeque<>();
+        private boolean wasPressed = false;
+
+        ClickTracker(int button) {
+            this.button = button;
+        }
+
+        void sample(long windowHandle, long now) {
+            boolean pressed = GLFW.glfwGetMouseButton(windowHandle, button) == GLFW.GLFW_PRESS;
+            if (pressed && !wasPressed) presses.addLast(now);
+            wasPressed = pressed;
+        }
+
+        // Drops entries more than 1000 ms older than now.
+        void prune(long now) {
+            while (!presses.isEmpty() && now - presses.peekFirst() > 1000) {
+                presses.pollFirst();
+            }
+        }
+
+        int count(long now) {
+            prune(now);
+            return presses.size();
+        }
+    }
 }
